When a salt formula should be replaced, the transformer only notices a percentage that comes right after the match and is written with a percent sign, as in "NaCl 0,9%". Romanian texts just as often put the concentration first ("ser 0,9% NaCl") or spell the unit out ("0,9 la sută", "5 procente"). In those cases the formula is left untouched, so the same solution is normalised differently depending on how it was typed. The transformer should treat a concentration on either side of the match, whether written with a sign or in words, as a percentage next to it.

The regex branch of `transform` gets a `Match` over the text held in the `ValueHolder`. It takes the inclusive end `match.range().last` and cuts a window of at most 18 characters that starts just after the match, through `matchEnd + 19`. It then compiles `^\s*[0-9]+(?:[.,][0-9]+)?\s*%` and runs `find` on that window. The final expression returns `replacement` when `reverse` is set, or when that search succeeds and `word` is in `RomanianTextNormalizer.SALT_FORMULAS`. Otherwise it returns `match.value()`. The normaliser builds this transformer with mode 1, passing the holder, a flag, a key and a value, so this is the path that decides which formulas get rewritten.

The gap is plain from the pattern and the window. Only text after the match is examined, and the pattern ends in a literal `%`. Take "ser 0,9% NaCl" with the match on "NaCl" at positions 9 to 12. `matchEnd` is 12, the text has length 13, and the window is `substring(13, 13)`, which is empty. The anchored pattern fails and, unless `reverse` is set, "NaCl" comes back unchanged even when the key is a listed salt formula. Now take "NaCl 0,9 la sută". The window is " 0,9 la sută". The number matches, but no `%` follows, so the result is again the matched text. Both are ordinary ways of writing a concentration in Romanian, and it seems odd that "NaCl 0,9%" gets the replacement while these do not.

I want two tests, one for each side of the match, because the two checks differ. After the match, the percentage has to open the window, and the `^` anchor already requires that. Before the match, it has to close the window, with nothing but spaces between it and the formula. That needs a `$` anchor. I do not want to merge both into one pattern over a joined window. That would let a number several words away count, and it would hide which side produced the hit. Two small private static helpers, `percentFollows` and `percentPrecedes`, keep each rule readable next to its own comment. They also leave room for the switch to stay as it is.

For the words, I widen the unit alternative to `%`, `la\s+sut[\u0103a]` or `procente?`. I use the `\u0103` escape so the pattern does not depend on the source encoding. The `a` alternative also covers text typed without diacritics. With `CASE_INSENSITIVE | UNICODE_CASE`, "La Sută" and "PROCENT" also match. On the following side, I put `\b` after `procente?` so that "procentual" is not read as a unit. On the preceding side, the `\s*$` that follows plays the same role.

The start of the match is not stored anywhere in the branch. I derive it as `matchEnd - String.valueOf(match.value()).length() + 1`. For a regex match, the value's length equals the width of the range. The `String.valueOf` keeps it working whatever static type `value()` declares. The preceding window is then `substring(Math.max(0, matchStart - PERCENT_WINDOW), matchStart)`. A match at the very start of the text gives an empty window, just as a match at the very end already does on the other side. A window that begins in the middle of a long number still ends in digits followed by the unit, so cutting it there does no harm.

The number 18 now governs both sides, so I give it a name, `PERCENT_WINDOW`. The following window becomes `matchEnd + 1 + PERCENT_WINDOW`, which is the same bound as the current `matchEnd + 19`. A concentration written with a sign after the match therefore gives exactly the same result as today. The patterns are still compiled on each call, as before. I keep the existing comment's spirit and note it on the helpers instead of changing how compilation works.

I also update the comments. The header comment and the comment above the window now describe both sides and the spelled-out units. The comment above the return now says "next to the match" rather than "follows". The rule itself does not change: `reverse` still forces the replacement, and `SALT_FORMULAS` is still checked against `word`, not against the matched text. Mode 0 and the constructor stay as they are, so the normaliser's call compiles and behaves as before, apart from the newly recognised inputs.

Under the new lines, "ser 0,9% NaCl" gives a `matchStart` of 12 − 4 + 1 = 9 and a preceding window of "ser 0,9% ". `percentPrecedes` finds "0,9% " at the end, so the replacement is returned if the key is a salt formula. "NaCl 0,9 la sută" gives a following window of " 0,9 la sută", which `percentFollows` now accepts. "NaCl 0,9%" behaves as before. "NaCl 12 mg" and "12 mg NaCl" still keep the matched text, because neither window holds a unit directly after the number.

Tests should cover the cases above. They should check that a number separated from the formula by another word, as in "0,9% apă NaCl", does not count. They should check that a match at index 0, or one ending on the last character, works without an exception. Finally, they should check that with `reverse` set, the replacement wins whatever the windows hold.

@@ -4,7 +4,8 @@
  * held in payload returns true, it draws the label block with the fallback shadow, mirrored
  * horizontally when reverse is set, and it returns Unit either way. Any other mode takes a regex
  * match over the text held in payload. It returns either the matched text or the replacement
- * string, after looking for a percentage just after the match.
+ * string, after looking for a percentage written with a percent sign or as "la sută" or
+ * "procent" just after the match, or written with a sign or those words just before it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final boolean reverse;
     public final Object label;
     public final Object fallback;
+
+    // Longest stretch of text, on either side of a match, searched for a percentage.
+    private static final int PERCENT_WINDOW = 18;
 
     public ActionFunction(Object payload, boolean reverse, Object label, Object fallback, int mode) {
         this.mode = mode;
@@ -70,17 +74,36 @@
                 String replacement = (String) obj2;
                 Match match = (Match) obj;
                 int matchEnd = match.range().last;
+                int matchStart = matchEnd - String.valueOf(match.value()).length() + 1;
                 String sourceText = (String) source.value;
-                // Looks at no more than 18 characters after the match; if the match ends on the
-                // last character, the window is empty and the pattern cannot match.
-                String following = sourceText.substring(matchEnd + 1, Math.min(sourceText.length(), matchEnd + 19));
-                // The pattern is compiled again on every call; it accepts leading spaces, digits
-                // with an optional comma or dot fraction, optional spaces and then a percent sign.
-                Pattern pattern = Pattern.compile("^\\s*[0-9]+(?:[.,][0-9]+)?\\s*%");
-                boolean matches = pattern.matcher(following).find();
-                // The replacement is used when reverse is set, or when a percentage follows and
-                // the word is in SALT_FORMULAS. Otherwise the matched text is kept.
+                // Looks at no more than PERCENT_WINDOW characters on each side of the match; a
+                // match at the very start or end of the text leaves that side's window empty.
+                String following = sourceText.substring(matchEnd + 1, Math.min(sourceText.length(), matchEnd + 1 + PERCENT_WINDOW));
+                String preceding = sourceText.substring(Math.max(0, matchStart - PERCENT_WINDOW), matchStart);
+                boolean matches = percentFollows(following) || percentPrecedes(preceding);
+                // The replacement is used when reverse is set, or when a percentage stands next to
+                // the match and the word is in SALT_FORMULAS. Otherwise the matched text is kept.
                 return !z && (!matches || !RomanianTextNormalizer.SALT_FORMULAS.contains(word)) ? match.value() : replacement;
         }
     }
+
+    // The pattern is compiled again on every call; it accepts leading spaces, digits with an
+    // optional comma or dot fraction, optional spaces and then a percent sign, "la sută",
+    // "procent" or "procente", in any letter case.
+    private static boolean percentFollows(String following) {
+        Pattern pattern = Pattern.compile(
+                "^\\s*[0-9]+(?:[.,][0-9]+)?\\s*(?:%|la\\s+sut[\\u0103a]|procente?\\b)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(following).find();
+    }
+
+    // The pattern is compiled again on every call; it accepts digits with an optional comma or
+    // dot fraction, optional spaces, a percent sign or the same words, and then nothing but
+    // spaces up to the start of the match.
+    private static boolean percentPrecedes(String preceding) {
+        Pattern pattern = Pattern.compile(
+                "[0-9]+(?:[.,][0-9]+)?\\s*(?:%|la\\s+sut[\\u0103a]|procente?)\\s*$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(preceding).find();
+    }
 }
